The saved-specials list always shows the earliest-saved special first, and that order is fixed. A screen that wants the special saved most recently at the top has no way to ask for it except by reversing the list after it is built. The descriptor should let its creator choose between oldest-first and newest-first, so the list comes back in the wanted order directly. Code that creates the descriptor without saying anything must keep getting exactly today's order and contents, and asking for no order at all should be rejected rather than quietly guessed.

Today `queryCollection` asks Realm for places whose `savedSpecial` is not null. It copies those whose special `SpecialUtil.isSpecialActive` accepts into a plain `ArrayList` and sorts that list with `SavedSpecialsComparator`. The comparator compares the two saved specials' `getCreatedAt()` values in natural order, and the comment above the sort says outright that ascending order puts the earliest-saved special first. Nothing in the descriptor can change that, because the comparator has no state and the descriptor's only constructor takes no arguments.

The need comes from how a saved list is usually read. Someone who has just saved a special expects to find it near the top, but it lands at the bottom. A caller could reverse the returned list itself. That spreads the ordering rule across every screen that shows this data and duplicates what the comparator already exists to do. The descriptor is the object that owns how this collection is built, so the direction belongs there.

I plan a small public enum nested in the descriptor with two values, `OLDEST_FIRST` and `NEWEST_FIRST`, plus a constructor that takes one. An enum names the intent at the call site, where a boolean parameter would read as a bare `true` or `false`. The existing no-argument constructor delegates with `OLDEST_FIRST`. That matters because the list activity, `SaveSpecialJob` and `FetchSavedSpecialsJob` all create or hold the descriptor with no arguments or pass it along as is, and they must see no difference. The new constructor still passes the same path and a new `PlaceMapping` to `super`, so the fetch side is untouched. A null order throws `IllegalArgumentException`. Defaulting null to one of the two orders would hide a caller's mistake behind a plausible-looking list. A getter exposes the chosen order in case the fetch job or a screen needs to know it later.

The comparator gains a final field holding the order, passed in from `queryCollection`. It keeps a no-argument constructor that means oldest-first, so any code in the package that builds it directly still gets ascending order. For newest-first I swap the operands of `compareTo` instead of negating the result. `compareTo` may in principle return `Integer.MIN_VALUE`, and negating that leaves it negative, which would silently break the ordering contract. Swapping has no such trap.

I also considered sorting ascending as now and then calling `Collections.reverse` when newest-first is wanted. That would also reverse the relative order of places whose specials share a creation time. With a swapped comparator, `Collections.sort`, which is stable, keeps such ties in the order they came out of the Realm query in both directions. That is the more predictable behaviour, and it matches what ties get today.

Take three active places: A saved at 10:00, B at 12:00 and C at 11:00. Under the present lines, and under the default constructor after the change, the result is A, C, B. With `NEWEST_FIRST` it becomes B, C, A. If B and C were both saved at 12:00 and came from Realm in the order B then C, oldest-first gives A, B, C and newest-first gives B, C, A. The tie keeps its query order either way.

The filtering is deliberately left alone. Places with an inactive special are still dropped before sorting, and the order setting does not change which places appear, only their sequence. The comparator's assumption also stays as it is: every place in the list has a saved special with a creation time, and a missing value would still throw during sorting. I keep that sentence in its javadoc and extend the javadoc to explain the direction. The comment next to the sort and the header comment at the top of the file both describe the ordering, so both need rewording to mention that the order is configurable with oldest-first as the default. Otherwise they would state a fixed order that no longer holds.

A test should pin down four things. The no-argument descriptor and the no-argument comparator both order by ascending creation time. `NEWEST_FIRST` orders descending. Equal creation times keep their input order under both settings. Constructing the descriptor with null throws `IllegalArgumentException`. The comparator can be exercised directly on unmanaged `Place` objects, since it is package-visible, without needing a Realm instance.

@@ -1,7 +1,8 @@
 /*
  * Describes the places whose specials the user has saved. It loads places with a saved special
  * from Realm, drops those whose special is not active and orders the rest by when each special was
- * saved.
+ * saved, earliest first by default or most recent first when the descriptor is built with that
+ * sort order.
  */
 package com.solrolia.carabao.descriptor.lists;
 
@@ -23,8 +24,32 @@
 
 public class SavedSpecialsDescriptor extends BaseDescriptor<Place> {
 
+    /**
+     * Order in which saved specials are listed, by the time each special was saved.
+     */
+    public enum SortOrder {
+        /** The earliest-saved special comes first. */
+        OLDEST_FIRST,
+        /** The most recently saved special comes first. */
+        NEWEST_FIRST
+    }
+
+    private final SortOrder mSortOrder;
+
     public SavedSpecialsDescriptor() {
+        this(SortOrder.OLDEST_FIRST);
+    }
+
+    public SavedSpecialsDescriptor(SortOrder sortOrder) {
         super("/specials/saved", new PlaceMapping());
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        mSortOrder = sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
     }
 
     private RealmResults<Place> queryPlacesWithSavedSpecials(Realm realm) {
@@ -47,8 +72,8 @@
             }
         }
 
-        // Ascending order puts the earliest-saved special first.
-        Collections.sort(sortedPlaces, new SavedSpecialsComparator());
+        // The sort order decides whether the earliest- or the latest-saved special comes first.
+        Collections.sort(sortedPlaces, new SavedSpecialsComparator(mSortOrder));
         return sortedPlaces;
     }
 
@@ -60,14 +85,30 @@
     /**
      * This comparator assumes each place has a saved special with a creation time, which the
      * isNotNull query ensures for the first part only. A missing value would throw during sorting.
+     * It orders by creation time in the given direction; places saved at the same time keep the
+     * order they had before sorting.
      */
     static class SavedSpecialsComparator implements Comparator<Place> {
+
+        private final SortOrder mSortOrder;
+
+        SavedSpecialsComparator() {
+            this(SortOrder.OLDEST_FIRST);
+        }
+
+        SavedSpecialsComparator(SortOrder sortOrder) {
+            mSortOrder = sortOrder;
+        }
 
         @Override
         public int compare(Place place1, Place place2) {
             SavedSpecial savedSpecial1 = place1.getSavedSpecial();
             SavedSpecial savedSpecial2 = place2.getSavedSpecial();
 
+            if (mSortOrder == SortOrder.NEWEST_FIRST) {
+                // Swapping the operands reverses the order without negating the result.
+                return savedSpecial2.getCreatedAt().compareTo(savedSpecial1.getCreatedAt());
+            }
             return savedSpecial1.getCreatedAt().compareTo(savedSpecial2.getCreatedAt());
         }
     }
